Several reads in this SharedPreferences wrapper can hand the caller something the interface contract does not expect, and they do it without a trace. getAll, getString and getStringSet pass a null from the executor straight through; getString does so even when the caller supplied a default. edit() quietly builds an editor on the calling thread when the executor yields nothing, and fails with a bare ClassCastException if it yields the wrong type. When one of these happens, there is nothing in the log to show which call was affected. Each case should leave a diagnostic naming the operation and the key, with return values and exceptions staying as they are.

Every call in this class apart from the listener methods goes through CoreServiceLocator's shared-preferences executor via executeAndGet and casts the Object that comes back. The class treats a null from the executor in two ways. contains and the boolean and numeric getters replace null with false or with the caller's default, so the caller still gets a sensible value. getAll, getString and getStringSet cast the null and return it. The comments say this openly: getAll's null "is returned to the caller as is", and getString notes that defValue is not applied again. A null from executeAndGet probably means the task did not run or did not finish. In that case a caller doing getString("name", "guest") gets null instead of "guest" and has no idea why.

edit() has two paths that are also silent. When the executor returns null, the method builds an ExecutorEditor from delegate.edit() on the calling thread. That defeats the point of routing through the executor, and nobody learns it happened. When the executor returns something that is not an ExecutorEditor, the cast throws a ClassCastException. The stack trace points into edit() but does not say what type actually arrived.

I want these paths to log and behave exactly as they do now. Turning the nulls into defaults would be a behaviour change that callers could notice, because some code may already check getString for null. That decision belongs elsewhere. Here I only make the events visible. I use android.util.Log from the platform rather than a logging helper from the SDK whose executor this is. The file only reaches that SDK through CoreServiceLocator, and the platform logger has a signature I can be sure of. The code needs a TAG constant and a new import for Log.

The three null-returning reads need the same message, so I use one private static helper that takes the operation name and a key. getAll has no key, so it passes null, and the helper then leaves the key out of the message. getString and getStringSet pass their key. A caller may legitimately pass a null key to SharedPreferences; in that case the message shows only the operation, which is still enough to locate the call. Each read checks for null just before its return, logs through the helper, and then returns the same cast value as before. I extend getAll's comment so it does not claim the null is returned with nothing else happening. I extend getString's comment the same way.

In edit() the fallback branch gets a warning that the editor is being built on the calling thread. After the fallback, executeAndGet cannot be null. That lets me follow it with an instanceof ExecutorEditor check that logs an error with executeAndGet.getClass().getName() when the check fails. The cast itself stays, so the ClassCastException still surfaces as it does today, and I reword the comment above it to say the offending class is logged first. I do not throw my own exception with a message, because that would change the exception text callers might match on.

I leave contains and the boolean and numeric getters alone. Their null handling already gives the caller a value the contract allows, so logging there is less pressing, and it would flood the log on hot paths like getBoolean. The listener methods use execute and have no result to inspect.

Two examples. getString("name", "guest") with the executor returning null returns null today and writes nothing. Afterwards it still returns null, and a warning reads: getString for key "name" got no result from the shared-preferences executor; returning null to the caller. Second, suppose edit() receives a plain String from the executor. Today it throws ClassCastException with no context. Afterwards an error line names java.lang.String, and then the same ClassCastException is thrown.

A test should stub the executor to return null for getAll, getString and getStringSet. It should check that null still comes back and that one warning is logged per call, with the key present for the keyed reads. For edit(), the test should stub null, assert that an ExecutorEditor is returned and a warning logged, and then stub a wrong type and assert that the ClassCastException still escapes after the error log.

@@ -9,6 +9,7 @@
 package app.prefs;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.instabug.library.internal.servicelocator.CoreServiceLocator;
 
@@ -33,8 +34,20 @@
      */
     public final SharedPreferences delegate;
 
+    private static final String TAG = "ExecutorPreferences";
+
     public ExecutorPreferences(SharedPreferences sharedPreferences) {
         delegate = sharedPreferences;
+    }
+
+    /**
+     * Warns that the shared-preferences executor produced no result for a read whose null is
+     * passed straight back to the caller. key is null for reads that take no key.
+     */
+    private static void logMissingResult(String operation, String key) {
+        String target = key == null ? operation : operation + " for key \"" + key + "\"";
+        Log.w(TAG, target + " got no result from the shared-preferences executor;"
+                + " returning null to the caller");
     }
 
     @Override
@@ -55,12 +68,18 @@
         // If the executor yields nothing, the editor is built here on the calling thread from
         // delegate.edit(), so edit() still returns a wrapper.
         if (executeAndGet == null) {
+            Log.w(TAG, "edit() got no editor from the shared-preferences executor;"
+                    + " building one on the calling thread");
             SharedPreferences.Editor edit = delegate.edit();
             Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
             executeAndGet = new ExecutorEditor(edit);
         }
+        if (!(executeAndGet instanceof ExecutorEditor)) {
+            Log.e(TAG, "edit() expected an ExecutorEditor from the shared-preferences executor"
+                    + " but got " + executeAndGet.getClass().getName());
+        }
         // Whatever the executor returned must be an ExecutorEditor, or this cast throws
-        // ClassCastException.
+        // ClassCastException after the unexpected class has been logged above.
         return (ExecutorEditor) executeAndGet;
     }
 
@@ -68,7 +87,10 @@
     public final Map<String, ?> getAll() {
         Object executeAndGet = CoreServiceLocator.getSharedPreferencesExecutor()
                 .executeAndGet(new IndexedTask(this, 8));
-        // A null from the executor is returned to the caller as is.
+        // A null from the executor is logged and then returned to the caller as is.
+        if (executeAndGet == null) {
+            logMissingResult("getAll", null);
+        }
         return (Map) executeAndGet;
     }
 
@@ -112,7 +134,10 @@
         Object execute = CoreServiceLocator.getSharedPreferencesExecutor()
                 .executeAndGet(new StringPrefsTask(this, str, defValue));
         // defValue is not applied again here. StringPrefsTask already passes it to the delegate,
-        // and a null from the executor reaches the caller as null.
+        // and a null from the executor is logged and reaches the caller as null.
+        if (execute == null) {
+            logMissingResult("getString", str);
+        }
         return (String) execute;
     }
 
@@ -120,6 +145,9 @@
     public final Set<String> getStringSet(String str, Set<String> set) {
         Object execute = CoreServiceLocator.getSharedPreferencesExecutor()
                 .executeAndGet(new StringSetTask(this, str, set, 2));
+        if (execute == null) {
+            logMissingResult("getStringSet", str);
+        }
         return (Set) execute;
     }
 
